The adapter that converts a CaregiverCompliance to and from JSON describes each of its two lists twice: once for reading, once for writing. The field names, the element serializer and the wrapping around it are all spelled out separately per direction, and the reading code repeats its null handling for each list. A correction made in one place can easily miss its counterpart, leaving the two directions disagreeing about the same field. Each list should be described once, with both directions relying on that description. The JSON read and written, and existing callers, must be unaffected.

This adapter has one job: turn two nullable lists into two JSON fields and back. Today the knowledge of how that works is scattered. The chain of a ListAdapter2 around a NullSafeAdapter around a CompositeDelegate is constructed in four places, two in fromJson and two in toJson. Each construction repeats the element serializer, the false flag given to the CompositeDelegate and the 0 given to the ListAdapter2. The field names are also typed twice, once in NAMES and once in the calls to jsonWriter.name.

Nothing is wrong with the result at present, because the copies agree. The weakness is that nothing makes them agree. If someone changes the flag for ComplianceTaskSerializer from false to true in the index 0 branch and overlooks toJson, the file still compiles, and reading and writing then treat the same elements differently. A misspelled name in toJson has a similar effect: the value goes out under a key that selectName does not match against NAMES. Both mistakes are quiet, and a reader has to compare distant lines to find them.

I want one method per list that returns its adapter: complianceDetailsAdapter and verificationDetailsAdapter. These hold the pairing between a field and its element serializer, which is the fact the two directions must share. Both delegate to a small listAdapter method that holds the wrapping, which is identical for the two lists. Its parameter is the CompositeDelegate rather than the element serializer, because the present code already passes exactly that type to NullSafeAdapter, so I need no assumption about what common type the two serializers have.

An obvious alternative is to keep the two chains in static fields. I decide against it. That would move the lookup of the two serializers' INSTANCE fields into this class's own initialisation and would share one adapter object between all calls. It is probably harmless, but I would have to check those classes for initialisation cycles and for state, and the goal here is a single description, not fewer allocations. Building the chain on each use keeps the lifetime it has now.

The other repetition is in reading. Both branches peek for a null token, call skipValue and store null, or else hand the reader to the list adapter and cast the result. That becomes readList, which returns either null or the decoded list. The skipValue call matters more than it looks: returning null without it would leave the reader sitting on the null value when the loop asks selectName for the next name. Having that step in one place, with its comment beside it, is worth more than the saved lines.

I leave the null branches in toJson where they are. Writing null is a single nullValue call with no reader position to keep straight, and each branch sits directly under the list it tests. Folding them into a helper as well would need a method taking the writer, the scalar adapters, a name, an adapter and a list, which is a long signature for little protection. What can really drift on the writing side is the name and the chain, and both of those become shared.

For the names I add two private string constants and use them in NAMES and in toJson. They have to be declared above NAMES, since a static initialiser cannot refer by simple name to a field declared later. The order inside NAMES must stay ComplianceDetails then VerificationDetails, because fromJson treats index 0 as the first list and index 1 as the second. NAMES itself remains public with the same contents, so anything else that reads it sees the same list.

One oddity needs care. The code reads FlowBuilders.pool into a local that the chain never uses. The read looks pointless, but a static read can trigger initialisation of FlowBuilders, and I cannot rule out that something depends on that. I keep it once, inside listAdapter, with a comment saying so. The consequence is that toJson performs the read for both lists instead of only the first, which is a field read and nothing more.

Take an object body with ComplianceDetails set to null and VerificationDetails set to an empty array. Under the present lines selectName yields 0, peek reports NULL, skipValue runs and list is null; then index 1 sends the array to the verification adapter, and the next unmatched index returns the CaregiverCompliance. Under the new lines readList takes the same steps and returns null for the first list and the adapter's result for the second. Writing a CaregiverCompliance whose complianceDetails is null produces the name ComplianceDetails followed by a JSON null, both before and after.

CaregiverComplianceAdapter wraps INSTANCE in a CompositeDelegate, and neither that field nor the two public methods change shape, so it needs no adjustment. A test should pin the two key names and their written order, a round trip with both lists populated, a null for each list in turn followed by the other field so that a missed skipValue shows up, and the fields arriving in reverse order. The class comment should also say that the two directions take their chain from the same method, since that is now the property to preserve.

@@ -3,7 +3,8 @@
  * nullable list. fromJson reads the names in any order and decodes each list through a
  * ListAdapter2 wrapping a NullSafeAdapter wrapping a CompositeDelegate for that list's element
  * serializer. It builds the result once selectName reports no further match. toJson writes both
- * fields in a fixed order with the same adapter chain.
+ * fields in a fixed order. Both directions take a list's adapter chain from the same per-field
+ * method, so they cannot disagree about its elements.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 public final class ComplianceVerificationAdapter implements JsonAdapter {
     public static final ComplianceVerificationAdapter INSTANCE = new ComplianceVerificationAdapter();
+    private static final String COMPLIANCE_DETAILS = "ComplianceDetails";
+    private static final String VERIFICATION_DETAILS = "VerificationDetails";
     /**
      * The order of this list fixes the indices fromJson switches on: 0 is ComplianceDetails and 1
      * is VerificationDetails.
      */
-    public static final List NAMES = ListUtils.listOf(new String[]{"ComplianceDetails", "VerificationDetails"});
+    public static final List NAMES = ListUtils.listOf(new String[]{COMPLIANCE_DETAILS, VERIFICATION_DETAILS});
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters optionsHolder) throws IOException {
@@ -34,28 +37,11 @@
         while (true) {
             int index = jsonReader2.selectName(NAMES);
             if (index == 0) {
-                MultiHelper multiHelper = FlowBuilders.pool;
-                CompositeDelegate compositeDelegate = new CompositeDelegate(ComplianceTaskSerializer.INSTANCE, false);
-                ListAdapter2 listAdapter2 = new ListAdapter2(new NullSafeAdapter(compositeDelegate), 0);
-                // A JSON null is consumed with skipValue so the reader moves past it, and the list
-                // stays null instead of going to the list adapter.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    list = null;
-                } else {
-                    list = (List) listAdapter2.deserialize(jsonReader2, optionsHolder);
-                }
+                list = readList(jsonReader2, optionsHolder, complianceDetailsAdapter());
             } else if (index != 1) {
                 return new CaregiverCompliance(list, list2);
             } else {
-                MultiHelper multiHelper2 = FlowBuilders.pool;
-                ListAdapter2 listAdapter22 = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(VerificationDetailSerializer.INSTANCE, false)), 0);
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    list2 = null;
-                } else {
-                    list2 = (List) listAdapter22.deserialize(jsonReader2, optionsHolder);
-                }
+                list2 = readList(jsonReader2, optionsHolder, verificationDetailsAdapter());
             }
         }
     }
@@ -68,18 +54,16 @@
         caregiverCompliance.getClass();
         // Only the two name/value pairs are written; no object is begun or ended here, so the
         // caller must already have opened one. A null list is written as JSON null.
-        jsonWriter.name("ComplianceDetails");
-        MultiHelper multiHelper = FlowBuilders.pool;
-        CompositeDelegate compositeDelegate = new CompositeDelegate(ComplianceTaskSerializer.INSTANCE, false);
-        ListAdapter2 listAdapter2 = new ListAdapter2(new NullSafeAdapter(compositeDelegate), 0);
+        jsonWriter.name(COMPLIANCE_DETAILS);
+        ListAdapter2 listAdapter2 = complianceDetailsAdapter();
         List list = caregiverCompliance.complianceDetails;
         if (list == null) {
             jsonWriter.nullValue();
         } else {
             listAdapter2.serialize(jsonWriter, optionsHolder, list);
         }
-        jsonWriter.name("VerificationDetails");
-        ListAdapter2 listAdapter22 = new ListAdapter2(new NullSafeAdapter(new CompositeDelegate(VerificationDetailSerializer.INSTANCE, false)), 0);
+        jsonWriter.name(VERIFICATION_DETAILS);
+        ListAdapter2 listAdapter22 = verificationDetailsAdapter();
         List list2 = caregiverCompliance.verificationDetails;
         if (list2 == null) {
             jsonWriter.nullValue();
@@ -87,4 +71,28 @@
             listAdapter22.serialize(jsonWriter, optionsHolder, list2);
         }
     }
+
+    private static ListAdapter2 complianceDetailsAdapter() {
+        return listAdapter(new CompositeDelegate(ComplianceTaskSerializer.INSTANCE, false));
+    }
+
+    private static ListAdapter2 verificationDetailsAdapter() {
+        return listAdapter(new CompositeDelegate(VerificationDetailSerializer.INSTANCE, false));
+    }
+
+    private static ListAdapter2 listAdapter(CompositeDelegate compositeDelegate) {
+        // The chain does not use the pool; the read only makes sure FlowBuilders is initialised.
+        MultiHelper multiHelper = FlowBuilders.pool;
+        return new ListAdapter2(new NullSafeAdapter(compositeDelegate), 0);
+    }
+
+    private static List readList(JsonReader jsonReader2, CustomScalarAdapters optionsHolder, ListAdapter2 listAdapter2) throws IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it, and the list is null
+        // instead of going to the list adapter.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (List) listAdapter2.deserialize(jsonReader2, optionsHolder);
+    }
 }
